The received-flowers list shows each sender's avatar and nick, but tapping either one does nothing special. The tap just falls through to the row's item click. Screens that use this adapter have no way to tell "the user tapped the sender" apart from "the user tapped the row". A natural action like opening the sender's profile is therefore out of reach. Please let the hosting screen optionally register a callback for taps on a row's avatar or nick. The callback should receive that row's record and its position in the list data. Screens that register nothing should behave exactly as they do now.

Right now `getView` inflates or recycles a row and then calls `holder.setData(getItem(position))`. `setData` fills in the avatar through `AvatarUtil.displayAvatar`, styles the nick with `UsernameDispalyUtil` and sets the nick text. None of these views gets a click handler. An `ImageView` and a plain `TextView` are not clickable by default, so a tap anywhere in the row, avatar and nick included, reaches the list's own item click. The hosting activity handles that click with `mAdapter.getItem(position-1)`, probably because the list has a header row. It has no way to know which part of the row was touched.

What is missing is a narrower hook on the sender views. I want the adapter to carry an optional listener that takes the tapped record and its index in `getListData()`. The activity can set it once. Rows that are already on screen need to pick it up at once, so the setter also calls `notifyDataSetChanged`. The listener type is a small nested interface with a single method, which keeps it beside the adapter it belongs to.

The index passed to the callback is the adapter position that `getView` receives, which is the same index `getItem` and `getListData()` use. That is why `setData` gains a position argument. Only `getView` calls `setData`, and `ViewHolder` is private, so changing its signature affects nothing outside. The public methods the activity uses, `clearData`, `getListData` and `getItem`, keep their signatures and behaviour.

I considered binding the click once in the `ViewHolder` constructor and storing the current item in a holder field. Rebinding inside `setData` is simpler and fits how this holder already works: every field it fills is rewritten on each bind so a recycled row never keeps old state. The vip badge and the comment text are handled the same way. The handler is a fresh anonymous `View.OnClickListener` that closes over the final `item` and `position`. It is shared by the avatar and the nick in one bind. Inside `onClick` it checks the field again, so clearing the listener later cannot cause a call through null.

The main edge case is turning the feature off. Android's `setOnClickListener` marks a view clickable, and passing null does not undo that. When no listener is set I therefore clear the handler and also call `setClickable(false)` on both views. Without that, a row recycled after the listener had been set and later cleared would still swallow taps on the avatar. Those taps would never reach the list's item click, which would break the promise that screens without a listener behave as before.

Here is an example. A list holds three records, and the user taps the avatar of the record at list-data index 2. Under the present lines the avatar is not clickable, the tap goes to the row, and the list's item click fires for that row. Under the new lines with no listener set, the same thing happens, because both views are explicitly unclickable. With a listener set, `onSenderClick` receives that third record and 2, and the list's item click does not fire for that tap. A tap on the time, the comment or the flower-count line still reaches the row in both cases, since those views stay unclickable.

Nothing else in the row changes. The work-title span, the comment formatting, the flower-count span and the authtype badge logic run exactly as they do today. The new code goes right after the nick is set, ahead of all of them.

A test should cover three cases. First, with no listener, the avatar and nick report not clickable after a bind. Second, after a listener is set and a row is bound, performing a click on the avatar and on the nick each delivers the bound record and its position once. Third, after the listener is cleared and the same recycled view is bound again, both views are unclickable and clicking them invokes nothing.

@@ -40,6 +40,11 @@
 	 * notifyDataSetChanged, since the adapter never does.
 	 */
 	private List<ReceiveWorksFlowers> mList;
+	/**
+	 * Told about taps on a row's avatar or nick. When null those views stay unclickable and the
+	 * tap reaches the list's own item click.
+	 */
+	private OnSenderClickListener mSenderClickListener;
 
 	public ReceiveWorksFlowersAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -53,6 +58,18 @@
 
 	public List<ReceiveWorksFlowers> getListData() {
 		return mList;
+	}
+
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.mSenderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the tapped row's record and its index in getListData().
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(ReceiveWorksFlowers item, int position);
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(getItem(position));
+		holder.setData(getItem(position), position);
 		return convertView;
 	}
 
@@ -111,10 +128,29 @@
 			image_vip=(ImageView) container.findViewById(R.id.image_vip);
 		}
 
-		public void setData(final ReceiveWorksFlowers item) {
+		public void setData(final ReceiveWorksFlowers item, final int position) {
 			AvatarUtil.displayAvatar(avatar, item.getPortrait(), item.getGender(), mImageLoader);
 			UsernameDispalyUtil.setUsernameTextColor(mContext, username, item.getIsmember());
 			username.setText(item.getNick());
+			// Rebound on every bind so a recycled row reports its current item. Without a listener
+			// both views are made unclickable again, since setOnClickListener leaves them clickable.
+			if (mSenderClickListener != null) {
+				View.OnClickListener senderClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mSenderClickListener != null) {
+							mSenderClickListener.onSenderClick(item, position);
+						}
+					}
+				};
+				avatar.setOnClickListener(senderClick);
+				username.setOnClickListener(senderClick);
+			} else {
+				avatar.setOnClickListener(null);
+				avatar.setClickable(false);
+				username.setOnClickListener(null);
+				username.setClickable(false);
+			}
 
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append("我的作品 ").append("《").append(item.getName()).append("》");
